The machine list orders entries by name case-sensitively, so every name starting with a capital letter comes before every lowercase one: "Zeta" is listed ahead of "alpha". A machine with no name makes the comparison throw a NullPointerException. Two different machines that share a name compare as equal, so their relative order is arbitrary and any sorted collection keyed on that order drops one of them. Machines should sort by name regardless of case, a missing name should not crash the sort, and distinct machines should never compare as equal.

Today compareTo returns this.machine_nm.compareTo(another.getMachineName()). The comment above it states the consequences openly. The order is case-sensitive, so uppercase ASCII letters come before all lowercase ones. A null name on either side throws NullPointerException. That comment describes a weakness, not a design goal. A user-facing list of receivers named "alpha", "Bedroom" and "Zeta" appears as "Bedroom", "Zeta", "alpha", which looks broken to anyone reading it.

The null case is reachable. The full constructor checks only macAddr and stores machineNm as given, and setMachineName accepts any string, null included. So an entity with a null name can exist, and it crashes any sort it takes part in.

There is a quieter problem too. Two machines with the same name, for example two units of one model that both report their default friendly name, compare as 0. For a plain list sort that only makes their order depend on input order. For anything built on the comparator, such as a sorted set or a binary search, it treats two different physical devices as one. The only thing that really identifies a machine in this class is mac_addr, the row key.

My approach is to compare in stages. The first stage compares names without regard to case, which fixes the visible ordering. When names are equal ignoring case, a case-sensitive compare makes the order deterministic, so "receiver" and "Receiver" always land the same way round. When the names are identical, the MAC address decides, and the IP address decides after that. The IP stage only matters for entities with the same name and the same MAC, which in practice means default-constructed ones. All stages go through one small static helper that takes a flag for case sensitivity and orders null before any non-null text. A null name therefore sorts first instead of throwing.

I considered using a collator for locale-aware ordering. The file uses nothing of that kind, and friendly names here are mostly ASCII model strings, so String.compareToIgnoreCase is the right weight and needs no import. I also considered normalising null names to empty in the constructor and setter. That would change what getMachineName returns to callers, and the task is about ordering, not about what is stored. So null is handled inside the comparison only.

One detail matters in the tie-break. I must read another.mac_addr directly, not call getMacAddr. The getter throws MacAddressInvalidException for a blank address, and the default constructor sets mac_addr to blank. Calling the getter would make a default-constructed entity unsortable, and compareTo cannot throw a checked exception anyway. Direct field access is legal because the field is private to the same class. The name stages still go through getMachineName, as the current line does, so nothing changes there. Passing a null another still throws NullPointerException, which is what the Comparable contract expects.

With the current lines, "Zeta" compared with "alpha" gives 'Z' minus 'a', which is 90 minus 97, so -7, and Zeta sorts first. With the new lines, the case-insensitive stage compares 'z' with 'a' and gives 25, so alpha sorts first. Take two machines named "Receiver" with MAC addresses "0009B0AAAAAA" and "0009B0BBBBBB". Today they compare as 0. With the new lines both name stages give 0, and the MAC stage gives 'A' minus 'B', which is -1, so the first always precedes the second. A machine whose name is null compared with one named "alpha" throws today. With the new lines it returns -1 and sorts first.

The result is still a valid total order. Each stage is itself a consistent ordering. The case-sensitive stage only breaks ties left by the case-insensitive one. The lexicographic chain of stages is transitive and antisymmetric, and an entity compared with itself still gives 0.

Nothing else in the file needs to change for this. I will update the comment inside compareTo, which would otherwise become false, and add a sentence to the class header so the ordering is documented where readers look first. The helper goes in its own private region at the end of the class, so the Properties region stays as it is. Callers that sort machines, probably the adapter behind the machine list, need no change. They only see a different and more sensible order.

A test should pin down several things. "alpha" must sort before "Zeta". "Receiver" and "receiver" must compare non-zero and the same way round every time. Two entities with equal names and different MACs must compare non-zero, ordered by MAC. A null name must sort before a non-null one without throwing. Two default-constructed entities must compare as 0 without MacAddressInvalidException. Swapping the arguments must always flip the sign of the result.

@@ -4,6 +4,8 @@
  * name carry @SqlParameter positions, at 0 and 1; the other fields are final and set once by a
  * constructor. The MAC address must be non-blank: the full constructor refuses a blank one, and
  * getMacAddr checks again on every read, so a default-constructed entity fails there.
+ * Entities order by machine name without regard to case, and distinct machines with the same
+ * name are told apart by MAC address, so no two different machines compare as equal.
  */
 package com.obmelio.obmelioRemote.model.entity;
 
@@ -80,10 +82,28 @@
     @Override
     public final int compareTo(final MachineEntity another) {
 
-        // Orders machines by name with String.compareTo. The order is case-sensitive, with every
-        // uppercase ASCII letter sorting before the lowercase ones, so "Zeta" comes before
-        // "alpha". A null name on either side throws NullPointerException.
-        return this.machine_nm.compareTo(another.getMachineName());
+        // Orders machines by name without regard to case, so "alpha" comes before "Zeta". A null
+        // name sorts before any other name instead of throwing. Names that differ only in case
+        // fall back to the case-sensitive order, and identical names fall back to the MAC address
+        // and then the IP address, so distinct machines never compare as equal by name alone.
+        int result = MachineEntity.compareText(this.machine_nm, another.getMachineName(), true);
+        if (result != 0) {
+            return result;
+        }
+
+        result = MachineEntity.compareText(this.machine_nm, another.getMachineName(), false);
+        if (result != 0) {
+            return result;
+        }
+
+        // The fields are read directly, because getMacAddr throws for a blank MAC address and a
+        // default-constructed entity must still be sortable.
+        result = MachineEntity.compareText(this.mac_addr, another.mac_addr, false);
+        if (result != 0) {
+            return result;
+        }
+
+        return MachineEntity.compareText(this.mIpAddr, another.mIpAddr, false);
     }
 
     //endregion Implements of Comparable<MachineEntity>
@@ -149,4 +169,27 @@
     }
 
     //endregion Properties
+
+    //region Private Methods
+
+    /**
+     * Compares two texts, sorting null before any non-null text.
+     *
+     * @param lhs        The left-hand text.
+     * @param rhs        The right-hand text.
+     * @param ignoreCase true to compare without regard to case.
+     * @return A negative value, zero or a positive value as lhs sorts before, equal to or after rhs.
+     */
+    private static int compareText(final String lhs, final String rhs, final boolean ignoreCase) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    //endregion Private Methods
 }
